BaseQuickAdapter can show a header row above the items, but it has nothing equivalent below them. A screen that wants a closing note or an extra button under its list has to put a fake item into the data. Let callers place one or more views in a single row after the last item, and clear them again. That row should span all columns in a grid, never reach convert() and never trigger the item click listener. Positions given to listeners must stay as they are. Reserving one more view type for this row is acceptable, and adapters that do not use it should behave as today.

The adapter counts its rows as getHeaderLayoutCount() plus mData.size(), so the last adapter position always belongs to the last data item, or to the header if the data is empty. There is no place for a row that follows the items. A caller who wants one today has to append an artificial element to the list, and then convert() and the item click listener both have to recognise it and treat it specially. That leaks a layout concern into the data.

The header already shows how a row without data fits in. It has its own view type, HEADER_VIEW, and onCreateViewHolder wraps mHeaderLayout in a holder instead of inflating a row. onBindViewHolder skips it, and the grid lookup gives it the full span count. A footer needs exactly those four treatments plus a place in getItemCount(), so I follow the same model with a second LinearLayout, a FOOTER_VIEW type and a count that is 1 only while that layout has a child.

I consider holding just one footer View and using it directly as the holder's itemView. The trouble is replacement: a RecyclerView can reuse a holder that still wraps the old view, so a swap would need extra care. With a container, the holder always wraps the same mFooterLayout, and its children can change underneath it. It also allows several footer views in one row, which matches how header views share theirs. The cost is one more nested layout, which is acceptable for a single row.

The footer goes after the data, so it shifts no data position. This matters because other code relies on the existing arithmetic: BaseViewHolder reports child clicks as the adapter position minus getHeaderLayoutCount(), and MultipleItemRvAdapter passes the same difference to its providers. Neither needs to know about the footer. Only notifications for the footer itself need its position, which is getHeaderLayoutCount() + mData.size(). Adding the first footer view inserts a row there, and clearing the footer removes the row from the same position. Further views only make the existing row taller, so they notify nothing.

Take an adapter with a header and three items. Today getItemCount() returns 4, and the valid positions are 0 to 3, with position 3 resolving to data index 2. With a footer view added, getItemCount() returns 5. Position 3 still resolves to data index 2 and goes to getDefItemViewType(). Position 4 gives a data position of 3, which is not below mData.size(), so getItemViewType() returns FOOTER_VIEW. If the present lines were asked about position 4, they would pass index 3 to getDefItemViewType(), an index past the end of the data.

The check in getItemViewType() also requires a non-empty footer. Without that part, a position past the data would get FOOTER_VIEW even when no footer layout exists, and onCreateViewHolder would then work with a null layout. Keeping both conditions means that an adapter without a footer answers every position exactly as it does now. With an empty list and no header, a footer sits at position 0, because both terms of its position are 0, and the same condition covers that case.

In onCreateViewHolder the header branch already detaches its layout from any previous parent before a new holder takes it. The footer layout is reused in the same way, so it needs the same step. I let one branch serve both types and choose the layout by view type, rather than copying the detaching code. The else branch still creates data rows and is still the only one that calls bindViewClickListener(), so a footer row gets no item click listener. Listeners that a caller puts on its own footer views are left alone.

Binding has to skip FOOTER_VIEW as well. Otherwise the adapter would call convert() for a position beyond the data, with an item that does not exist. In the grid, the lookup has to treat both types alike. In a 3-column grid with a header and three items, the footer at position 4 would otherwise get whatever itemLookup returns for it, for example 1 span, and share a line with other cells if there were room. With the new check it gets 3.

The one compatibility point is the reserved value. I use 0x00000333, which is 819 in decimal. A subclass whose getDefItemViewType() already returns 819 for a data row would have that row taken for a footer, just as a clash with 0x00000111 is taken for a header. That is unlikely, but the types registered by multi-type adapters still have to be checked. RefreshRecyclerView treats this adapter class specially, so whether it judges emptiness by getItemCount() should also be checked before a footer is used there.

Tests should pin down the counts and types with and without a header, including empty data. They should check that the first footer view inserts one row at the right position, that a second one inserts none, and that clearing an already empty footer notifies nothing. They should also bind a footer row and assert that convert() is not called, and check the full span in a grid. Finally, an adapter without a footer should keep its present count and types, and clicks on data rows should report the same index whether or not a footer is there.

@@ -32,6 +32,10 @@
      * is treated as the header.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    /**
+     * View type of the footer row; reserved in the same way as {@link #HEADER_VIEW}.
+     */
+    public static final int FOOTER_VIEW = 0x00000333;
 
     protected Context mContext;
     /**
@@ -46,6 +50,7 @@
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -146,9 +151,38 @@
         notifyItemRemoved(0);
     }
 
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds a view to the single footer row below the items and returns its index in that row.
+     */
+    public int addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        // Only the first footer view creates the row, right after the last item.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -157,8 +191,12 @@
         if (position < headerCount) {
             return HEADER_VIEW;
         }
+        int dataPosition = position - headerCount;
+        if (getFooterLayoutCount() > 0 && dataPosition >= mData.size()) {
+            return FOOTER_VIEW;
+        }
         // Example: with a header, adapter position 3 asks for the view type of data index 2.
-        return getDefItemViewType(position - headerCount);
+        return getDefItemViewType(dataPosition);
     }
 
     protected int getDefItemViewType(int position) {
@@ -172,16 +210,17 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder;
-        if (viewType == HEADER_VIEW) {
-            // Every header holder reuses the same layout, so it is detached from any previous
-            // parent before a new holder takes it.
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            LinearLayout layout = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+            // Every holder of one of these types reuses the same layout, so it is detached from
+            // any previous parent before a new holder takes it.
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
             }
-            holder = createBaseViewHolder(mHeaderLayout);
+            holder = createBaseViewHolder(layout);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
-            // Only data rows get the item click listener; header rows get none.
+            // Only data rows get the item click listener; header and footer rows get none.
             bindViewClickListener(holder);
         }
         // Gives the holder the adapter that addOnClickListener reports child clicks to.
@@ -220,9 +259,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() != HEADER_VIEW) {
-            // Header rows are skipped because their views are added directly rather than bound
-            // from data.
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            // Header and footer rows are skipped because their views are added directly rather
+            // than bound from data.
             convert(holder, getItem(position - getHeaderLayoutCount()));
         }
     }
@@ -241,9 +281,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // E.g. in a 3-column grid the header takes all 3 spans, and each item takes
-                    // what the previous lookup gives.
-                    return getItemViewType(position) == HEADER_VIEW ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+                    // E.g. in a 3-column grid the header and the footer each take all 3 spans, and
+                    // each item takes what the previous lookup gives.
+                    int viewType = getItemViewType(position);
+                    return viewType == HEADER_VIEW || viewType == FOOTER_VIEW ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
                 }
             });
         }
